Callers of the account-switch screen have to handle its raw intents themselves. To read the user's choice they must know the extra name "result_intent" and cast its value to SelectedAccount, and that cast throws if the user has left without choosing. Let callers open the screen through Android's activity result API: they pass a LaunchAccountSwitch and get back a SelectedAccount, or null when nothing was chosen. Describe on both types which values may be missing. Callers that build or read the intents themselves must keep working unchanged, with the same extras and result code.

The screen has a typed input, LaunchAccountSwitch, and a typed output, SelectedAccount, but both types are lost at the intent boundary. onCreate takes the input out with getSerializableExtra(ACCOUNT_SWITCH_DATA) and an unchecked cast, and closeWithResult puts the output in under the bare string "result_intent". Nothing in the activity offers the matching other halves, which are building the launch intent and reading the result. Each caller therefore needs its own copy of that knowledge. I know that MultiCityFragment and OneWayAndReturnFragment both spell out "result_intent" and cast to AccountSwitchActivity.SelectedAccount themselves.

The weak spot is the exit without a choice. The header comment says that one of the two callbacks only finishes, so no result is set on that path and Android reports RESULT_CANCELED with no data. A caller that evaluates data?.getSerializableExtra("result_intent") as SelectedAccount at that point casts null to a non-null type, which throws a NullPointerException. The two fragments probably check the result code first, but that still has to be checked. Either way, the screen should express this rule itself and not leave every caller to remember it.

Android already has a shape for this: an ActivityResultContract with an input type, an output type, createIntent and parseResult. The file already imports from androidx.activity, and the contract class belongs to the same library, so no new dependency is needed. I nest SwitchAccountContract in AccountSwitchActivity, beside the two data classes that it uses, with LaunchAccountSwitch as input and SelectedAccount? as output. The nullable output makes the compiler remind a caller that the user may leave without choosing.

A smaller step would be to publish the extra name as a constant. That removes the repeated string, but each caller would still have to check the result code and write the cast, and those are the parts that can go wrong. Another option is a pair of helper functions, one that builds the launch intent and one that reads the result. That is close to a contract, but callers would then have to connect the two by hand, whereas registerForActivityResult accepts a contract directly and ties the input to the output.

I also want the activity to use the same class for its own side of the exchange, because otherwise the contract holds a fourth copy of the result extra's name that can drift. The companion object of SwitchAccountContract therefore gets launchDataFrom, which onCreate calls, and resultIntentFor, which closeWithResult calls. Each extra is then written and read within one class: ACCOUNT_SWITCH_DATA in createIntent and launchDataFrom, and the result extra in resultIntentFor and parseResult. The two companion functions are internal, since outside callers only need the contract itself.

Compatibility rests on keeping the stored names and the result code. The private constant holds exactly "result_intent", with a comment that callers reading the result intent themselves depend on it. closeWithResult still passes RESULT_OK, and the extra still holds a SelectedAccount built from the same two arguments. The launch data is still read under ACCOUNT_SWITCH_DATA, so an intent that a caller builds today opens the screen as before. I can drop the explicit cast to Serializable in closeWithResult, because SelectedAccount already implements that interface and putExtra picks the same overload.

The two reading directions deserve different strictness. Launch data that is absent or of another type is a programming error, so launchDataFrom keeps the unchecked cast and onCreate still fails before viewModel.initialize runs. On the result side, closing without a choice is normal, so parseResult returns null for any code other than RESULT_OK and uses a safe cast after that. A RESULT_OK that arrives without the extra also becomes null. closeWithResult never produces that combination, and treating it as no choice is kinder than crashing the calling screen.

Two examples make the difference concrete. If the user leaves without choosing, the caller receives RESULT_CANCELED and a null intent; the hand-written cast throws when it is reached, while parseResult returns null. If the user confirms an account and passengers is null, closeWithResult sends RESULT_OK with SelectedAccount(selectedAccount, null). A hand-written read gets that object today and still does, and parseResult returns an equal object, so a null passengers list stays distinct from a null result.

That distinction is easy to miss, so SelectedAccount gets a short comment saying that passengers may be null even though an account was chosen. LaunchAccountSwitch gets one as well, because its groupId and corporateMembershipNumber are nullable and a missing id keeps the matching toggle hidden even when its flag is on. I put this in comments only and add no members to either class. Both are Serializable without a declared serialVersionUID, and a new method or property could change the computed value for no benefit here.

Tests should pin down the contract from both ends. createIntent should target AccountSwitchActivity, and launchDataFrom should return an equal LaunchAccountSwitch from that intent. parseResult should return the choice for RESULT_OK with an intent from resultIntentFor, including the case where passengers is null, and it should return null for RESULT_CANCELED and for RESULT_OK with a null intent. One more test should read the literal "result_intent" from the intent that resultIntentFor builds, since that name protects the callers that do not use the contract. Moving those fragments over to the contract can follow separately.

@@ -2,13 +2,17 @@
  * Shows the account-switch screen and returns the user's choice to the caller. The launch data is
  * read from the intent and passed to the view model, and it also decides which toggles appear. The
  * screen gets two callbacks: one only finishes, and the other sets RESULT_OK with the chosen
- * account and passengers before finishing.
+ * account and passengers before finishing. Callers can use SwitchAccountContract to launch the
+ * screen and to read the choice back, so that they need not handle the intent extras themselves.
  */
 package com.dalrobex.book.accountswitch
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dalrobex.base.translation.TranslationProvider
 import com.dalrobex.network.skywards.models.Passenger
@@ -28,12 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The extra must be present and of this type, or the cast throws before the view model is
-        // set up.
-        val accountSwitchIntent =
-            intent.getSerializableExtra(
-                ACCOUNT_SWITCH_DATA
-            ) as LaunchAccountSwitch
+        // The launch data must be present and of the right type, or this throws before the view
+        // model is set up.
+        val accountSwitchIntent = SwitchAccountContract.launchDataFrom(intent)
         // This runs before setContent, so the view model already holds the launch values when the
         // screen is first composed.
         viewModel.initialize(
@@ -66,6 +67,40 @@
         }
     }
 
+    /**
+     * Launches this screen and hands back the user's choice, or null when the screen closes
+     * without one. The activity reads its launch data and builds its result through this class
+     * too, so both sides of each extra stay together.
+     */
+    class SwitchAccountContract : ActivityResultContract<LaunchAccountSwitch, SelectedAccount?>() {
+
+        override fun createIntent(context: Context, input: LaunchAccountSwitch): Intent =
+            Intent(context, AccountSwitchActivity::class.java)
+                .putExtra(ACCOUNT_SWITCH_DATA, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SelectedAccount? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(RESULT_EXTRA) as? SelectedAccount
+        }
+
+        companion object {
+            // Callers that read the result intent themselves rely on this name.
+            private const val RESULT_EXTRA = "result_intent"
+
+            internal fun launchDataFrom(intent: Intent): LaunchAccountSwitch =
+                intent.getSerializableExtra(ACCOUNT_SWITCH_DATA) as LaunchAccountSwitch
+
+            internal fun resultIntentFor(choice: SelectedAccount): Intent =
+                Intent().putExtra(RESULT_EXTRA, choice)
+        }
+    }
+
+    /**
+     * What the caller hands to the screen. Either id may be null; its toggle then stays hidden
+     * even when the matching booking flag is on.
+     */
     data class LaunchAccountSwitch(
         val groupId: String?,
         val corporateMembershipNumber: String?,
@@ -75,6 +110,10 @@
         val isBusinessRewardsBookingEnabled: Boolean
     ) : Serializable
 
+    /**
+     * The user's choice as the caller receives it. The passengers may be null even though an
+     * account was chosen.
+     */
     data class SelectedAccount(
         val selectedAccount: AccountType,
         val passengers: List<Passenger>?
@@ -87,10 +126,7 @@
     private fun closeWithResult(selectedAccount: AccountType, passengers: List<Passenger>?) {
         setResult(
             RESULT_OK,
-            Intent().putExtra(
-                "result_intent",
-                SelectedAccount(selectedAccount, passengers) as Serializable
-            )
+            SwitchAccountContract.resultIntentFor(SelectedAccount(selectedAccount, passengers))
         )
         finish()
     }
